The URL setup tests cover only the plainest paths. One checks that a URL typed without a trailing slash gains one. Nothing checks that a URL already ending in a slash is kept as it is, or that spaces around a pasted URL are dropped. The whitespace-only case checks only the field error, not that nothing was saved. Nothing shows that a user who hits an unreachable server can correct the address and continue. These are the cases most likely to break when the save logic changes, so the suite should pin them down.

The test class drives the setup screen the way a user does. It types into the URL field through the `save` helper, clicks the save button, and then inspects what happened: preferences, the next activity, the field error, the last toast, and whether the activity is finishing. The successful path appears in one test, `pingedUrlIsStoredWithSlashAndLoginOpens`. It saves `"http://127.0.0.1:" + port`, polls with `waitFor` until `activity.isFinishing()`, and expects the stored value to be the same string plus `"/"`.

That single test shows that a missing slash gets appended. It does not show how the slash is handled. The save code could check whether the URL already ends with a slash, or it could append one every time. Both pass the current test. With input `http://127.0.0.1:<port>/`, the first version stores the input unchanged. The second stores `http://127.0.0.1:<port>//`, and every later request path built from that base URL would probably carry a double slash. A test that saves a URL already ending in a slash and expects exactly that string back tells the two apart.

Whitespace has a similar gap. The existing comment says whitespace-only input counts as empty, so the save handler probably trims the field before checking it. Whether the trimmed value is also the one stored is a separate question the suite never asks. Saving `"  http://127.0.0.1:<port>  "` should store `http://127.0.0.1:<port>/`, not a value with leading spaces that would then fail as a base URL. That becomes its own test, and it expects the same stored value and the same `LoginActivity` as the plain case.

The whitespace-only branch itself is checked loosely. The comment claims the input "only sets the field error", but the test asserts just the error text. It does not check the "only". I want to add that nothing is stored and that the activity is not finishing right after that save, while keeping the error assertion untouched. This makes the test stricter without loosening anything. The second half of that test still saves an unreachable URL and checks the toast, so `hasBasicUrl` must stay false for both halves to pass.

The last missing case is recovery. The unreachable-URL assertions end by checking that the save button is still visible. That implies the user is meant to try again, yet no test does so. If the save handler left some "in progress" state behind after a failed ping, the button would look fine but a second click would do nothing. The new test saves `http://127.0.0.1:1/` and waits for the toast. It confirms the activity is still open, then saves the reachable URL and expects the normal outcome: stored with the slash, and `LoginActivity` next.

Three of these four cases end the same way as the first test: save, then wait for `isFinishing`. So I am adding a second helper next to `save`, called `saveAndAwaitFinish`, that does both. The comment explaining why the test polls moves into that helper's javadoc. It no longer sits in the first test, where it would otherwise need repeating three times. The first test then calls the helper, and its assertions stay exactly as they are. I considered giving `save` a boolean that says whether to wait. But the failure paths wait on a different condition, the toast rather than `isFinishing`, so a flag would cover only half the callers and read worse at the call site. A separately named helper keeps both intents plain.

I am not folding the new cases into the existing tests. The trailing-slash and trimming tests need a fresh activity that has not yet finished, and `setUp` already provides one per test. Putting them in the first test would mean building a second activity by hand. The recovery case could in principle extend `emptyFieldShowsErrorAndUnreachableUrlShowsToast`. But then that test would end with a finishing activity, while its name and its current last assertions describe a screen that stays open. A separate test keeps each name true.

There are edge cases to think through. In the recovery test, the first `waitFor` watches `lastToast() != null`. The toast probably comes from the failure path only, so after it appears the first attempt is over and the second save starts from a settled state. `setUp` starts a fresh `StubServer` for each test. Port 1 is expected to refuse the connection, just as the existing test already assumes. For the trailing-slash test I build the expected value from the same `url` variable I save, so the assertion reads plainly as "stored unchanged".

The file header lists what the tests check: a reachable URL stored and login opening, empty or unreachable input leaving the screen open, and recreation keeping one fragment. That list becomes incomplete, so I am rewriting the sentence to cover exactly one trailing slash, trimmed spaces, and a reachable URL going through after an unreachable one. I am also adjusting the whitespace comment to say what its new assertions show: nothing is stored and the screen stays open.

No production code changes and no imports are needed. `assertFalse`, `AppPreferences.hasBasicUrl`, `lastToast`, `nextActivity` and `waitFor` are all already imported and used in the same way. The new tests go before and after `recreatedScreenKeepsOneUrlFragment`, in the same layout and comment style as the rest of the class.

If the save handler turns out to append the slash unconditionally, or to store the untrimmed text, those two new tests fail. That is the intent: they record the behaviour the first test's name, `pingedUrlIsStoredWithSlash`, already promises, which is one slash on a clean URL.

@@ -2,9 +2,10 @@
  * Exercises the server URL setup screen under Robolectric against a StubServer that setUp starts
  * fresh for each test and tearDown stops. setUp builds SetupUrlActivity and keeps its URL field,
  * and the save helper types into that field and clicks the save button, so each test drives the
- * screen as a user would. The tests check three things: a reachable URL is stored and login opens,
- * empty or unreachable input leaves the screen open, and recreating a screen keeps one URL
- * fragment.
+ * screen as a user would. The tests check that a reachable URL is stored with exactly one trailing
+ * slash and without surrounding spaces and that login opens, that empty or unreachable input leaves
+ * the screen open and a later reachable URL still goes through, and that recreating a screen keeps
+ * one URL fragment.
  */
 package com.prirolin.android.actvities;
 
@@ -63,22 +64,31 @@
         activity.findViewById(R.id.btn_fragment_setup_url_save).performClick();
     }
 
+    /**
+     * Saving completes asynchronously, so this polls until the activity is finishing before the
+     * caller reads preferences or the next activity.
+     */
+    private void saveAndAwaitFinish(String url) {
+        save(url);
+        waitFor(() -> activity.isFinishing());
+    }
+
     @Test
     public void pingedUrlIsStoredWithSlashAndLoginOpens() {
         String url = "http://127.0.0.1:" + server.getPort();
-        save(url);
-        // Saving completes asynchronously, so the test polls until the activity is finishing
-        // before it reads preferences or the next activity.
-        waitFor(() -> activity.isFinishing());
+        saveAndAwaitFinish(url);
         assertEquals(url + "/", AppPreferences.getBasicUrl(app()));
         assertEquals(".actvities.LoginActivity", nextActivity());
     }
 
     @Test
     public void emptyFieldShowsErrorAndUnreachableUrlShowsToast() {
-        // Whitespace-only input is treated as empty and only sets the field error.
+        // Whitespace-only input is treated as empty and only sets the field error: nothing is
+        // stored and the screen stays open.
         save("  ");
         assertEquals(activity.getString(R.string.error_field_is_empty), et.getError());
+        assertFalse(AppPreferences.hasBasicUrl(app()));
+        assertFalse(activity.isFinishing());
 
         // Port 1 is expected to refuse the connection, so the check fails: a toast appears,
         // nothing is stored, the activity stays open and the save button is visible.
@@ -88,6 +98,29 @@
         assertFalse(AppPreferences.hasBasicUrl(app()));
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_fragment_setup_url_save).getVisibility());
+    }
+
+    @Test
+    public void urlWithTrailingSlashIsStoredUnchanged() {
+        // A URL that already ends with a slash must not get a second one appended.
+        String url = "http://127.0.0.1:" + server.getPort() + "/";
+        saveAndAwaitFinish(url);
+        assertEquals(url, AppPreferences.getBasicUrl(app()));
+        assertEquals(".actvities.LoginActivity", nextActivity());
+    }
+
+    @Test
+    public void reachableUrlSavedAfterUnreachableOneOpensLogin() {
+        // The failed check leaves the save button visible, so the user can correct the URL and
+        // save again; the second attempt must go through as if it were the first.
+        save("http://127.0.0.1:1/");
+        waitFor(() -> lastToast() != null);
+        assertFalse(activity.isFinishing());
+
+        String url = "http://127.0.0.1:" + server.getPort();
+        saveAndAwaitFinish(url);
+        assertEquals(url + "/", AppPreferences.getBasicUrl(app()));
+        assertEquals(".actvities.LoginActivity", nextActivity());
     }
 
     @Test
@@ -103,4 +136,14 @@
             assertEquals(screen.getSimpleName(), 1, urlFragments);
         }
     }
+
+    @Test
+    public void surroundingWhitespaceIsTrimmedBeforeStoring() {
+        // Spaces typed or pasted around the URL are dropped, in line with whitespace-only input
+        // counting as empty.
+        String url = "http://127.0.0.1:" + server.getPort();
+        saveAndAwaitFinish("  " + url + "  ");
+        assertEquals(url + "/", AppPreferences.getBasicUrl(app()));
+        assertEquals(".actvities.LoginActivity", nextActivity());
+    }
 }
